The plan detail comment block shows at most four comments. When a plan has more, the rotation keeps circling the same four, and everything from the fifth onwards is never seen. Readers miss most of the feedback on popular plans.

Let the rotation work through every comment the block was created with, two new ones per slide, and start over after the last. It should still never hold more than four rows. With more than four comments, the filler repeat for an odd count must not turn up as a duplicate. Plans with four comments or fewer should look and move exactly as they do today.

The block builds its rows once, in a loop that stops at the end of the list or at four, whichever comes first. The comment above that loop says outright that anything beyond four is never displayed. Each row gets its text and avatar there, at construction, and nothing touches that content afterwards.

The rotation itself only moves views. When a slide ends, the listener collects the children in the order third, fourth, first, second, empties the frame and puts them back with new top margins. So the pair that has just left the top returns at the bottom carrying the comments it already had. The cause of the gap is that rows and comments are tied together for good, although the rows are already being recycled.

With six comments A to F, the present code starts with A B C D. One slide gives C D A B, the next gives A B C D again, and that repeats for as long as the screen calls anim. E and F are in the list but have no route to the screen. The activity passes the plan's comments straight into the constructor and later calls anim, so I can close the gap inside this class without asking anything new of it.

The natural moment to bring in new comments is the end of the slide. At that point the first pair has been moved up by its own height and is about to be reused at the bottom, so changing its content there does not alter a row that someone is reading. I refill those two rows just before the frame is emptied and rebuilt, and the reordering stays as it is.

The obvious alternative is to build a row for every comment and rotate through all of them. The reorder is written for exactly four children, though, and a plan with many comments would inflate many rows and request all their avatars at once while only a few are in view. Refilling keeps the view count at four and loads two avatars per slide, and only when there is something new to show.

To know what comes next I keep a position that starts at four, right after the comments the first rows hold. Each refilled row takes the comment at that position, and the position then advances by one, wrapping to zero at the end. For A to F the first slide gives C D E F and leaves the position at zero. The second gives E F A B, and the third returns to A B C D with the position back at four.

Odd counts need care, because the constructor pads an odd-length list by repeating its last comment. For five comments A to E that filler is invisible today, since the fifth and sixth entries are never reached. If the rotation simply read the padded list, the first slide would end on C D E E, which looks like a mistake. So I take a copy of the comments before the padding happens and rotate over that. Five comments then go from A B C D to C D E A, then E A B C, then B C D E. Whenever there are at least five comments, the four rows always hold four different entries, so no filler is needed there.

The padding still has a job for short lists: three comments become four rows with the last one repeated, and that is what makes a slide possible at all. I therefore leave it alone, including the fact that it lengthens the list the caller handed in. That side effect is not pretty, but other code may have come to depend on it, and removing it is a separate decision. The copy has a second benefit. The comments are now read long after construction, and a copy means a list that is changed elsewhere in the meantime cannot push the position out of range.

For four comments or fewer the refill does nothing. Every comment already has a row, so binding again would only set the same text and request the same avatars on each slide. Four comments A to D still go to C D A B and back, and three still give A B C C followed by C C A B. With fewer than four rows, anim still returns before it starts a slide, so the refill is never reached.

The listener leaves early when the activity is finishing or destroyed, and the refill has to sit behind that check, because it starts image loads with the activity as context. Keeping the position update in the same callback as the reorder also matters when anim cancels a running slide. If the cancelled slide delivers its end callback, which it probably does, the views and the position advance together; if the callback bails out, neither moves. Advancing the position in anim itself could let the two drift apart.

Filling a row now happens in two situations, so the text and avatar code moves into one helper that both use, and a refilled row gets the same default avatar resource as a fresh one. The number four would also appear in several more spots, all meaning the row limit, so I give it a name and use it for the build loop, the minimum for a slide, the starting position and the reorder loop. The file's opening comment and the one above the build loop have to describe the new rotation, as the latter would otherwise be false.

A test should pin the sequence of texts after each slide end for five and six comments, over enough slides to see the wrap: five slides bring five comments back to the starting rows, and three do so for six. It should also check that three and four comments keep today's order, that the frame never holds more than four children, and that a passed list of five still comes out with six entries. Clearing that list after construction and then finishing a slide would guard the reason for the copy.

@@ -4,7 +4,8 @@
  * by repeating its last comment, changing the caller's list, so rows come in pairs. Rows are
  * stacked by top margin at 52dp steps inside a 164dp frame. anim slides all rows up by the height
  * of the first two. When the slide ends, it reorders the children so the first pair moves to the
- * bottom.
+ * bottom. With more than four comments, that pair is also refilled with the next two comments, so
+ * every comment gets its turn and the rotation starts over after the last one.
  */
 package com.sellatia.plan.detail;
 
@@ -27,13 +28,28 @@
 import com.sellatia.plan.R;
 import com.sellatia.plan.http.plan.CommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 计划评论布局
  */
 public class DetailCommentView {
+    /**
+     * Most rows the block ever holds. Longer comment lists reuse these rows instead of adding more.
+     */
+    private static final int MAX_ROWS = 4;
     private List<CommentEntity> mCommentList;
+    /**
+     * The comments as they were passed in, without the repeated last one, for refilling rows. It is
+     * a copy because it is read after every slide, long after the constructor has returned.
+     */
+    private List<CommentEntity> mRotationList;
+    /**
+     * Position in mRotationList of the comment that is shown next. It starts right after the
+     * comments that the first rows hold and is only used when there are more comments than rows.
+     */
+    private int mNextComment = MAX_ROWS;
     private Activity mContext;
     private FrameLayout mCommentView;
     /**
@@ -47,6 +63,9 @@
     public DetailCommentView(Activity context, List<CommentEntity> commentList) {
         this.mContext = context;
         this.mCommentList = commentList;
+        // Copied before the padding below, so a long list of odd length does not show its last
+        // comment twice in a row.
+        this.mRotationList = new ArrayList<>(commentList);
         // Example: three comments become four, so the rotation has two full pairs; an empty list
         // stays empty and no rows are built.
         if (commentList.size() % 2 == 1) {
@@ -59,11 +78,11 @@
         LogUtils.d("initView");
         FrameLayout commentLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.view_plan_comment, null);
         commentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(164)));
-        // Only the first four comments are shown; any beyond that are never displayed.
-        for (int i = 0; i < mCommentList.size() && i < 4; i++) {
+        // Rows are built for the first four comments only; any beyond that appear when refillRows
+        // reuses a pair of rows after a slide.
+        for (int i = 0; i < mCommentList.size() && i < MAX_ROWS; i++) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_plan_comment_content, commentLayout, false);
-            ((TextView) inflate.findViewById(R.id.comment_tv)).setText(mCommentList.get(i).content);
-            ImageLoad.loadCircle(mContext, mCommentList.get(i).avatar, (ImageView) inflate.findViewById(R.id.comment_head_img), R.mipmap.default_user_ic);
+            bindRow(inflate, mCommentList.get(i));
             if(mChildViewHight==0) {
                 mChildViewHight = ConvertUtils.dp2px(52);
             }
@@ -76,6 +95,29 @@
         return commentLayout;
     }
 
+    /**
+     * Puts the text and avatar of a comment into a row, replacing what the row showed before.
+     */
+    private void bindRow(View row, CommentEntity comment) {
+        ((TextView) row.findViewById(R.id.comment_tv)).setText(comment.content);
+        ImageLoad.loadCircle(mContext, comment.avatar, (ImageView) row.findViewById(R.id.comment_head_img), R.mipmap.default_user_ic);
+    }
+
+    /**
+     * Fills the given rows, in order, with the comments that are due next and moves the position
+     * on by one comment per row.
+     */
+    private void refillRows(View... rows) {
+        // Every comment already has a row of its own, so the rows keep their content and only
+        // change places.
+        if (mRotationList.size() <= MAX_ROWS) return;
+        for (View row : rows) {
+            bindRow(row, mRotationList.get(mNextComment));
+            // Example: with five comments the positions run 4, 0, 1, 2, 3, 4 and so on.
+            mNextComment = (mNextComment + 1) % mRotationList.size();
+        }
+    }
+
     public View getView() {
         return mCommentView;
     }
@@ -84,7 +126,7 @@
         LogUtils.d("anim in");
         // Fewer than four rows means there is no pair to rotate, so two comments, or none, stay
         // still.
-        if (mCommentView.getChildCount() < 4) return;
+        if (mCommentView.getChildCount() < MAX_ROWS) return;
         // Heights are zero until the frame has been laid out, which makes the slide a zero
         // distance if anim runs too early.
         final int transYvalue = mCommentView.getChildAt(0).getHeight() + mCommentView.getChildAt(1).getHeight();
@@ -107,9 +149,12 @@
                 if(mContext==null||mContext.isFinishing()||mContext.isDestroyed())return;
                 //没有这一步，在view的位移动画完成后会回到初始位置（translate的影响）
                 View[] views = {mCommentView.getChildAt(2), mCommentView.getChildAt(3), mCommentView.getChildAt(0), mCommentView.getChildAt(1)};
+                // The last two entries are the pair that has just left the top. They come back at
+                // the bottom, so this is where new comments enter.
+                refillRows(views[2], views[3]);
                 mCommentView.removeAllViews();
                 // Each row gets the top margin of its new slot, 0 to 3 times the row height.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < MAX_ROWS; i++) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) views[i].getLayoutParams();
                     layoutParams.topMargin = mChildViewHight * i;
                     views[i].setLayoutParams(layoutParams);
